The mood result screen does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt, it rolls a new random mood and makes the user sit through the three-second analysis again, even when a result was already on screen. The delayed reveal is also never cancelled, so it still fires for an activity that has finished or been replaced. The picked mood and the reveal state should stay the same across a recreation, with no longer a wait than was left. A pending reveal should stop when the screen goes away.

Today `onCreate` does everything from scratch on every call. It makes a fresh `Random` and takes `nextInt(7)` into a local `intMood`. It looks up `description[intMood]` and the matching drawable id from the `mood` typed array, starts the rotate animation, and posts the reveal runnable `first` with `new Handler().postDelayed(first, 3000)`. Nothing is written to the `Bundle`, and `savedInstanceState` is passed to `super` and then ignored. Any recreation, such as a rotation, is therefore a second scan that may well give a different mood.

The existing comment next to the post states the other half of the problem: nothing removes the runnable, so it runs three seconds later whatever happens in between. That handler is anonymous and lives only inside that one statement. So neither `btnAgain_Click`, which only calls `finish()`, nor any lifecycle method could cancel it even if it tried. After a rotation the old instance's runnable still fires and changes the visibility of views that belong to a destroyed activity. Meanwhile the new instance starts its own three-second countdown.

Take an example. A fresh scan draws 4, so the screen will show `description[4]` on the fifth drawable, and the reveal is due 3000 ms after `onCreate`. Suppose the device is rotated 1200 ms in. The current code builds a new instance, draws again (say 2), and posts another 3000 ms wait. The user ends up waiting 4200 ms in total for a different answer than the one being computed. If the rotation comes after the reveal, the user is thrown back to the spinning analysing panel for another full three seconds and then sees a new mood. For a "scanner" that claims to read something about the user, the answer changing when the phone is turned sideways looks broken.

What I want is to keep the three facts that define the state of this screen: the chosen index, whether the result is already showing, and how much of the analysing time is left. I keep them across a recreation and restore them in `onCreate`. The platform already offers `onSaveInstanceState` and the `savedInstanceState` bundle for exactly this. That beats making the random choice deterministic or storing it in preferences. Preferences would outlive the activity, and a new scan from `MoodScannerActivity`, which starts this activity with a plain `startActivity`, must still roll a fresh mood. The bundle is only handed back on a recreation of the same instance, which is exactly the scope I want.

To support that, `intMood` becomes a field, together with `revealed`, `revealAt` and a kept `handler`. I add three private key constants and an `ANALYZE_DELAY` of 3000 so the delay lives in one place. The local variable keeps its name as a field, so the lines that index `description` and call `imgs.getResourceId(intMood, 0)` do not change. In `onCreate` I check whether the bundle holds the mood key. If it does, I read the mood, the revealed flag and the remaining time. Otherwise I draw `random.nextInt(7)` as before. The fresh path still gives 0 to 6 and still starts with a remaining time of `ANALYZE_DELAY`, so a first launch behaves exactly as now.

For the remaining time I record `revealAt` as `SystemClock.uptimeMillis() + remaining` when I post. When saving I store `revealAt - SystemClock.uptimeMillis()`, clamped at zero, or zero if the result is already revealed. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` schedules against that same clock, so the stored value matches what the handler would still have waited. The restored value is also clamped into 0 to `ANALYZE_DELAY`, so a strange bundle can never produce a negative delay or one longer than a fresh scan.

The reveal body moves out of the runnable into a `showResult()` method. The runnable now only sets `revealed = true` and calls it. After a recreation I then have two paths. If `revealed` is true, or the remaining time has already reached zero, I call `showResult()` right away and do not post anything. Otherwise I post `first` on the kept `handler` for the remaining time. Having one method behind both paths keeps the four `setVisibility` calls in one place, so the immediate and the delayed reveal cannot drift apart.

With that, the rotation example goes differently. The rotation 1200 ms in saves mood 4, `revealed` false and a remaining time of 1800. The new instance reads 4, shows `description[4]` and the fifth drawable, and posts the reveal for 1800 ms. The total wait stays at 3000 ms and the answer stays 4. If the rotation comes after the reveal, the bundle holds 4 and `revealed` true. The new instance calls `showResult()` at once and the user never sees the analysing panel again.

The rotate animation only makes sense while scanning. `mImgRotate` sits in the analysing panel, which is gone once the result shows, so I start the animation only when `revealed` is false. That saves an animation nobody can see when restoring an already revealed screen.

For the leak I add `onDestroy`, which calls `handler.removeCallbacks(first)` before `super.onDestroy()`. This covers both a recreation and the Again button: `finish()` leads to `onDestroy`, so `btnAgain_Click` can stay as it is. The null check on `handler` is there because `onDestroy` could in principle follow an `onCreate` that failed before the handler was assigned. The comment next to the post currently says nothing removes the runnable. That becomes false, so I rewrite it to say that `onDestroy` removes it. I also extend the class comment to say what survives a recreation and that the pending swap is cancelled. The inline comment "Show the result after 3 seconds" turns into "the analysing time", with 3 seconds on a fresh scan.

Some things stay as they are. The ad banner is still built and loaded in every `onCreate`, since a recreated activity has a fresh `add2` and needs its own `AdView`. The more button listener is unchanged. The layout's views start out with whatever visibility the XML gives them, and `showResult()` sets all four explicitly, so a restored reveal does not depend on any state carried over from the old views. Names, including `btnAgain_Click` and the existing fields, keep their signatures, so the XML `onClick` binding and anything that reads those fields still works.

Some edge cases need thought. A save that happens after the runnable has fired stores zero and `revealed` true, and the restore shows the result at once. A save in the last moment before the reveal may store 0 with `revealed` still false. The `remaining == 0` branch then reveals immediately instead of posting a zero-delay message, and sets `revealed` so a further rotation behaves the same. If an old bundle somehow lacked the mood key, `containsKey` sends it down the fresh-scan path rather than defaulting to mood 0.

A test should pin down several things. With the Robolectric setup used for this activity, a plain `setup()` leaves the analysing panel visible until the main looper is advanced by 3000 ms, as before. Recreating the controller after the reveal keeps the same description text and shows the mood panel without advancing the clock. Recreating halfway through leaves the mood unchanged and reveals after the remaining time, not after a fresh 3000 ms. Finally, after the activity is destroyed, advancing the looper does not run the reveal against the old views.

@@ -2,7 +2,9 @@
  * Shows a random mood result. One index from 0 to 6 picks both the description text and the
  * background drawable, so both arrays need at least seven entries in matching order. An analysing
  * panel with a rotating image shows first. After 3 s a runnable swaps it for the mood panel, the
- * banner and the more button. The Again handler finishes the activity.
+ * banner and the more button. The chosen index, whether the result is already showing and the
+ * analysing time left survive a recreation such as a rotation, and the pending swap is cancelled
+ * when the activity is destroyed. The Again handler finishes the activity.
  */
 package com.classic.t20cricketscanner;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +37,15 @@
     Runnable first;
     LinearLayout add2;
     ImageView more;
+    Handler handler;
+    int intMood;
+    boolean revealed;
+    long revealAt;
+
+    private static final String KEY_MOOD = "mood";
+    private static final String KEY_REVEALED = "revealed";
+    private static final String KEY_REMAINING = "remaining";
+    private static final long ANALYZE_DELAY = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,20 @@
         txtTitle = (TextView) findViewById(R.id.txtMood);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
 
-        Random random = new Random();
+        long remaining = ANALYZE_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOOD)) {
+            // A recreated activity keeps the mood it already picked instead of rolling again.
+            intMood = savedInstanceState.getInt(KEY_MOOD);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            remaining = Math.max(0, Math.min(ANALYZE_DELAY,
+                    savedInstanceState.getLong(KEY_REMAINING, ANALYZE_DELAY)));
+        } else {
+            Random random = new Random();
 
-        // nextInt(7) gives 0 to 6; for example, 4 selects description[4] and the fifth drawable of
-        // the mood array.
-        int intMood = random.nextInt(7);
+            // nextInt(7) gives 0 to 6; for example, 4 selects description[4] and the fifth drawable
+            // of the mood array.
+            intMood = random.nextInt(7);
+        }
 
         String[] description = getResources().getStringArray(R.array.description);
 
@@ -68,8 +89,11 @@
         mImgRotate = (ImageView) findViewById(R.id.imgRotate);
 
         //Instantiate an Animation object
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        mImgRotate.startAnimation(a);
+        // The analysing panel is hidden once the result shows, so it only spins while scanning.
+        if (!revealed) {
+            Animation a = AnimationUtils.loadAnimation(this, R.anim.rotate);
+            mImgRotate.startAnimation(a);
+        }
 
         add2 = (LinearLayout) findViewById(R.id.add2);
         // The banner is built in code and added to add2, which the delayed runnable makes visible
@@ -101,19 +125,34 @@
         });
         //	endregion
 
-        // Show the result after 3 seconds
+        // Show the result after the analysing time, 3 seconds on a fresh scan
         first = new Runnable() {
             @Override
             public void run() {
-                wrapAnalyze.setVisibility(View.GONE);
-                wrapMood.setVisibility(View.VISIBLE);
-                add2.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
+                revealed = true;
+                showResult();
             }
         };
-        // A Handler made here uses the main thread's looper, so the runnable may change views;
-        // nothing removes it, so it runs 3 s later whatever happens in between.
-        new Handler().postDelayed(first, 3000);
+        // A Handler made here uses the main thread's looper, so the runnable may change views.
+        // onDestroy removes it, so it never runs against a finished or recreated activity.
+        handler = new Handler();
+        if (revealed || remaining == 0) {
+            revealed = true;
+            showResult();
+        } else {
+            revealAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(first, remaining);
+        }
+    }
+
+    /**
+     * Swaps the analysing panel for the mood panel, the banner and the more button.
+     */
+    void showResult() {
+        wrapAnalyze.setVisibility(View.GONE);
+        wrapMood.setVisibility(View.VISIBLE);
+        add2.setVisibility(View.VISIBLE);
+        more.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,4 +162,22 @@
     public void btnAgain_Click(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOOD, intMood);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        // uptimeMillis is the clock postDelayed uses, so this is the wait the handler had left.
+        long remaining = revealed ? 0 : Math.max(0, revealAt - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(first);
+        }
+        super.onDestroy();
+    }
 }
